The tree on the material tab of the supply relation definition form is unreliable. One org row without a supply org type stops the tree from being built, so every type on a later row gets no node. Duplicate types are detected by object equality rather than by key. Opening the tab also leaves the grid beside the tree as it was, with no node shown as selected, even when a node is still remembered for adding rows. The tree should always list every type once, and the grid and the tree selection should agree with what add-row will use.

Today `bindTree` runs each time the material tab is selected. It clears the tree, adds the root node "0", and walks the org entry. At the first org row whose `supplyorgtype` is null it shows the tip "请先完善组织设置中的供应组织分类,以便生成分组分组结构。" and returns straight out of the loop. That return also skips `tree.setMulti(false)`. The tree keeps only the root plus the children already added for earlier rows.

Take org rows with types A, empty, B. The user gets a tree with "全部" and A, plus the tip, and B has no node at all. Any material rows of type B can then only be reached through the root. Adding a row for B is impossible, because `addentryrow` refuses the root and there is no B node to click. One half-filled row blocks work on every type below it, which is stricter than it needs to be.

The second weakness is how duplicates are found. The loop keeps a `List<DynamicObject>` and asks `objList.contains(...)`. That relies on whatever equality the loaded basedata objects have, probably instance equality, and not on their primary key. Everywhere else this plugin compares org types by `getPkValue()`: `checkData`, the `SUPPLYORGTYPE` branch of `propertyChanged`, and `batchCreateEntryRow`. The node id itself is also the key as text. If two org rows carry separate objects for the same type, the tree can get two children with the same id. I want one node per key, keyed the same way the node ids are.

The third weakness is what the rest of the tab shows after the rebuild. `bindTree` never touches `materialentry1` or the page cache. Coming back from the org tab, the cache is null, because `tabSelected` clears it for "orgtab". Yet the copy grid still holds whatever the last node click produced, and no node is focused. On the very first visit the copy grid is whatever it was loaded with, until some node is clicked.

If the tab is reached any other way, the `default` branch of `tabSelected` keeps the cached id. The tree is then rebuilt with nothing focused, while `addentryrow` still accepts that id and gives new rows that type. The grid, the highlighted node and the type a new row gets can all disagree.

My plan is to keep the shape of `bindTree`: the root is created and added first, children are attached to it, and then `setMulti(false)`. Two small private helpers do the work. The first walks the org entry and fills a `LinkedHashMap` from key text to child node. It skips rows without a type and reports whether it met any. Keying by `getPkValue().toString()` makes the duplicate check use exactly the value that becomes the node id. The linked map keeps the nodes in the order their types first appear in the org entry, as the list did. The tip is still shown, with the same text, but only once and after the whole tree exists.

For A, empty, B, the new tree has "全部", A and B, and the tip still tells the user to finish the empty row. For A, B, A the result is "全部", A, B, as before, now decided by key.

The second helper restores a consistent selection. It reads `selectedNodeIds` from the page cache. "0" maps to the root node, and any other value is looked up in the map of children. If a node is found, it is focused with `tree.focusNode` and `batchCreateEntryRow` reloads the copy entry for that id. The grid then shows exactly the rows that the remembered node filters, and the user can see which node add-row will use.

If nothing is cached, or the cached id no longer names a node, the cache is reset to null. This can happen when the type has gone from the org entry, or when the id is blank. The copy entry is then refilled with every source row through `batchCreateEntryRow(null)`, which is what that method already does for null. A cached id whose type has vanished must not survive, otherwise add-row would stamp new material rows with a type the tree no longer offers.

I considered caching "0" whenever nothing is selected, so that the root appears focused. That would change the add-row message from "请先选中左侧节点信息。" to "请选中详细节点。" in the case the org-tab comment explicitly relies on: a fresh click is needed after returning from the org tab. Leaving the cache null keeps that message and behaviour as they are. The only difference is that the grid now shows all rows instead of stale ones.

I also considered keeping the early return and only fixing the duplicate check. That leaves the blocked-type problem, which is the one users are most likely to hit. Skipping the row and still showing the tip keeps the prompt to complete the data.

Reloading the copy entry on tab entry is safe because `batchCreateEntryRow` already empties `materialentry1` and rebuilds the `row` links from the current `materialentry`. It runs inside `beginInit`/`endInit`. This is the same path that node clicks and the post-delete rebuild use, so the `row` indexes that `propertyChanged` and `deleteEntryRow` depend on are renewed rather than left stale.

Edge cases. An empty org entry gives just the root, no tip, and a grid with all material rows. An org entry whose rows are all empty gives the root and the tip. A cached id of "0" refocuses the root and shows all rows. A blank id, which `treeNodeClick` could cache as "", is not a key in the map, so it is cleared instead of later reaching `Long.valueOf("")`.

Beyond `bindTree`, three comments need updating: the file header's description of opening the material tab, the comment in `treeNodeClick` about who reads the cached id, and the `materialtab` case in `tabSelected`. The header also needs to say that empty org rows are skipped. The change needs two new `java.util` imports, `LinkedHashMap` and `Map`. `List` and `ArrayList` stay, because `beforeF7Select` still uses them.

A test should pin down several cases. Org rows A, empty, B must give nodes A and B plus one tip. Two rows of the same key must give one node. A cached id of A must leave A focused and only A's rows in `materialentry1`, with correct `row` links. A cached id with no matching org row must leave the cache null, so `addentryrow` is cancelled with "请先选中左侧节点信息。". An empty cache must fill the copy grid with every source row.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit form of a supply relation definition, where an org entry lists supply org types
  * and a material entry links materials to them. Opening the material tab builds a tree with a root
- * node "0" and one child per distinct org type. Clicking a node rebuilds materialentry1 as a
+ * node "0" and one child per distinct org type key, skipping org rows without a type, and then
+ * refocuses the cached node or, with none, shows every row. Clicking a node rebuilds materialentry1 as a
  * filtered copy of materialentry, in which the row field holds each copy row's source index. Edits
  * to material1 and the add/delete operations reach the source entry through that index, and the
  * page-cache key selectedNodeIds carries the clicked node between the tree and the operations.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -120,26 +123,71 @@
 		tree.addNode(rootNode);
 		rootNode.setIsOpened(true);
 		// 定义一个树节点：参数格式：上级节点ID，节点ID，节点名称
+		Map<String, TreeNode> childNodes = new LinkedHashMap<>();
+		boolean hasEmptyRow = collectTypeNodes(rootNode, childNodes);
+		tree.setMulti(false);
+		// Org rows without a type no longer stop the build; the tip is still shown once so the
+		// user completes them, but every type on the other rows already has its node.
+		if(hasEmptyRow){
+			this.getView().showTipNotification(ResManager.loadKDString("请先完善组织设置中的供应组织分类,以便生成分组分组结构。", "DefinitionSupplyEdit_1", "bd-mpdm-formplugin", new Object[0]));
+		}
+		restoreSelection(tree, rootNode, childNodes);
+	}
+
+	/**
+	 * 按供应组织分类生成子节点
+	 * @param rootNode 根节点
+	 * @param childNodes 已生成的子节点，按分类主键文本存放
+	 * @return boolean 是否存在供应组织分类为空的行
+	 */
+	private boolean collectTypeNodes(TreeNode rootNode, Map<String, TreeNode> childNodes) {
+		// Child node ids are the org type's primary key as text, which batchCreateEntryRow
+		// later parses with Long.valueOf. Rows are grouped by that same key, so org rows that
+		// share a type give one node, in the order the types first appear.
+		boolean hasEmptyRow = false;
 		int rowCount = this.getModel().getEntryRowCount(ORG_ENTRY);
-		List<DynamicObject> objList=new ArrayList<>();
 		for(int i = 0; i < rowCount; i++){
-			// At the first org row with no org type the build stops with a tip. This leaves the
-			// root plus any children already added for earlier rows.
-			if(this.getModel().getValue(SUPPLYORGTYPE, i) == null){
-				this.getView().showTipNotification(ResManager.loadKDString("请先完善组织设置中的供应组织分类,以便生成分组分组结构。", "DefinitionSupplyEdit_1", "bd-mpdm-formplugin", new Object[0]));
-				return;
-			}
-			if(!objList.contains(this.getModel().getValue(SUPPLYORGTYPE, i))){
-				DynamicObject obj = (DynamicObject)this.getModel().getValue(SUPPLYORGTYPE, i);
-				objList.add(obj);
-				// Child node ids are the org type's primary key as text, which batchCreateEntryRow
-				// later parses with Long.valueOf.
-				TreeNode childNode = new TreeNode(null, obj.getPkValue().toString(), obj.getString("name"));
+			DynamicObject obj = (DynamicObject)this.getModel().getValue(SUPPLYORGTYPE, i);
+			if(obj == null){
+				hasEmptyRow = true;
+				continue;
+			}
+			String nodeId = obj.getPkValue().toString();
+			if(!childNodes.containsKey(nodeId)){
+				TreeNode childNode = new TreeNode(null, nodeId, obj.getString("name"));
 				rootNode.addChild(childNode);
-			}
-		}
-		tree.setMulti(false);
-	
+				childNodes.put(nodeId, childNode);
+			}
+		}
+		return hasEmptyRow;
+	}
+
+	/**
+	 * 恢复选中节点并刷新物料分录
+	 * @param tree 树形控件
+	 * @param rootNode 根节点
+	 * @param childNodes 已生成的子节点
+	 */
+	private void restoreSelection(TreeView tree, TreeNode rootNode, Map<String, TreeNode> childNodes) {
+		// The rebuilt tree has no focus of its own. A cached node that still exists is focused
+		// again and the copy entry is reloaded for it. A cached id with no node left is
+		// forgotten, so addentryrow cannot give new rows a type the tree no longer shows. With
+		// nothing cached the copy entry is refilled with every source row, and addentryrow
+		// still asks for a node to be clicked first.
+		String selectedNodeIds = this.getPageCache().get("selectedNodeIds");
+		TreeNode selectedNode = null;
+		if("0".equals(selectedNodeIds)){
+			selectedNode = rootNode;
+		}else if(selectedNodeIds != null){
+			selectedNode = childNodes.get(selectedNodeIds);
+		}
+		if(selectedNode == null){
+			this.getPageCache().put("selectedNodeIds", null);
+			batchCreateEntryRow(null);
+			return;
+		}
+		tree.focusNode(selectedNode);
+		batchCreateEntryRow(selectedNodeIds);
 	}
 
 	/**
@@ -154,7 +202,8 @@
 			currNodeId = "";
 		}
 		// The clicked id is cached for addentryrow, which refuses to run while it is null or "0",
-		// and for the rebuild after deleteentryrow.
+		// for the rebuild after deleteentryrow, and for refocusing the node when the material
+		// tab is opened again.
 		this.getPageCache().put("selectedNodeIds", currNodeId);
 		batchCreateEntryRow(currNodeId);
 	}
@@ -417,6 +466,8 @@
 		String tabKey = tabEvent.getTabKey();
 		switch (tabKey){
 			case "materialtab":
+				// Rebuilds the tree and brings materialentry1 and the cached node back in line
+				// with it.
 				bindTree();
 				break;
 			case "orgtab":
